A Reading can come back with a null list, even though the class promises an empty one. This happens when a reading arrives from a JSON response without a list, or when it goes through a Parcel with a null list. The screen that shows a reading hands that list straight to a list adapter, so it must always be a real, possibly empty, list.

The list field starts as an empty ArrayList, and its comment promises that getList stays non-null. Two creation paths break that promise. The only constructor is the protected Parcel one. A reflective JSON converter, which is probably what turns the response from fetchReadings into objects, then has no no-argument constructor to call. It typically allocates the instance without running any constructor, which also skips field initializers. A response with no "list" key therefore yields a Reading whose list is null. The Parcel path has the same flaw. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, which the constructor stores as is. The reading screen passes reading.getList() directly into an LvCommonAdapter, so a null here probably fails as soon as the adapter asks for its count.

I will add a public no-argument constructor, so reflective converters run the field initializers and the empty list is set. In the Parcel constructor I will keep the result of createTypedArrayList only when it is non-null, and use an empty ArrayList otherwise. I could instead have writeToParcel write an empty list in place of null. But fixing the reading side keeps the written form of the Parcel exactly as it is, and covers any null read however it was written. I will not make getList substitute a value. setList(null) is an explicit choice by the caller, and the field comment will now say that only setList can make the list null. The writeToParcel comment says a null list comes back as null, which will no longer be true, so it needs rewording.

Examples: today, JSON {"period_id":3,"period_name":"a"} produces list == null when no constructor runs. With the change, it produces an empty list, because the converter can call Reading(). Today, a Reading after setList(null), once written to a Parcel and read back, has getList() == null. With the change it returns an empty list of size 0. A list of two HomeJournal entries still reads back as two entries.

Tests should cover four cases. A Parcel round trip of a null list reads back as empty. An empty list stays empty. A non-empty list keeps its size and order. A JSON object without "list" deserializes to an empty list.

@@ -21,10 +21,17 @@
     private int days;
     private int today_flag;
     /**
-     * Initialized empty, so getList does not return null unless setList or the Parcel constructor
-     * has replaced the list with null.
+     * Initialized empty, so getList does not return null unless setList has replaced the list with
+     * null. The Parcel constructor keeps this invariant for a parceled null list.
      */
     private List<HomeJournal> list=new ArrayList<>();
+
+    /**
+     * Lets reflective deserializers run the field initializers above instead of allocating the
+     * object without a constructor, which would leave list null when the response omits it.
+     */
+    public Reading() {
+    }
 
     public int getDay() {
         return day;
@@ -104,8 +111,9 @@
         dest.writeInt(this.day);
         dest.writeInt(this.days);
         dest.writeInt(this.today_flag);
-        // writeTypedList writes the element count and then each element, or -1 for a null list. A
-        // null list therefore comes back as null, and an empty one comes back as a new empty list.
+        // writeTypedList writes the element count and then each element, or -1 for a null list.
+        // createTypedArrayList returns null for -1, so the Parcel constructor turns that back into an
+        // empty list; an empty one comes back as a new empty list.
         dest.writeTypedList(this.list);
     }
 
@@ -118,8 +126,10 @@
         this.days = in.readInt();
         this.today_flag = in.readInt();
         // Unlike MomChange, this replaces the field with a new ArrayList built by
-        // HomeJournal.CREATOR, so the list from the field initializer is dropped here.
-        this.list = in.createTypedArrayList(HomeJournal.CREATOR);
+        // HomeJournal.CREATOR. A null list was written as -1 and reads back as null, so fall back
+        // to an empty list to keep getList non-null.
+        List<HomeJournal> read = in.createTypedArrayList(HomeJournal.CREATOR);
+        this.list = read != null ? read : new ArrayList<HomeJournal>();
     }
 
     public static final Creator<Reading> CREATOR = new Creator<Reading>() {
